The sample transformation test checks expected values against the whole exported file, so it never establishes which of the four series a value belongs to. The hourly series and its gap-filled counterpart share their values between the ends, so one can be wrong while the other satisfies the check. Each expected value and end date should count only when it appears in the series it is meant for.

The test reads the PI export into one string and asks, for every expected event, whether that string contains it. The event text carries a date, a time, a value and a flag, but nothing that says which parameter it belongs to. The export holds four series, H.sample, H.hourly, H.default and H.mean, so a match anywhere in the file is accepted for all of them.

That matters because two of the series overlap by design. H.default is H.hourly with its gaps set to 0, and the comment in the test says the values in between stay. Take the event at 04:00 with value 1.4 and flag 0, meant to show that the default interpolation leaves existing values alone. If the default step wrongly wrote 0.0 at 04:00, H.hourly would still hold 1.4 there, and the present assertion would pass. The reverse holds for 01:00 with 1.25: if the step back to the hours were exported wrongly while H.default still carried 1.25, nothing would fail. With the lookup confined to one parameter, the first case searches only the H.default text, finds 0.0 at 04:00 and fails; the second searches only H.hourly and fails as well.

I cut the export at each opening series tag and keep the pieces whose header names the wanted parameter. The 04:45 end date is a header element, so it is tied to H.sample in the same way as the events. A full XML parse would also work, but the expectations are written as literal event text, and keeping them as they stand leaves every date, value and flag exactly as strict as before. Comparing the order or number of matches in the whole file would be more fragile, since it would rest on the order in which the export writes its series.

If a parameter has several series, their pieces are joined, so the check separates parameters and not locations; that is enough for the overlap described here. If a parameter is missing altogether, the result is an empty string and the assertions on it fail. I keep the complete xml as the failure message, plus the child output on the first assertion, because someone looking at a failure needs to see where a value did end up. The text before the first series tag is also one of the pieces, but it has no parameter header and drops out.

The one assumption is that the export writes the parameter ids as the class comment names them, inside a parameterId element. That is the usual PI form, but an id mapping in the region's export configuration could rename them, so it still has to be checked by running the test. The class comment should also say that values are checked per parameter, and why, so that a later assertion is not written against the whole file again.

@@ -16,6 +16,7 @@
  * linearly at the times of irregular readings; sample non-equidistant: H.hourly, H.sample taken linearly back to
  * the hours; serial interpolation default: H.default, H.hourly with its gaps set to 0; statistics
  * periodic: H.mean, a yearly series of 10 January, the mean of H.obs on that day) and a PI export of the four.
+ * Each value is looked up in the series of its own parameter: H.hourly and H.default have events in common.
  */
 class WorkflowRunnerSampleTransformationTest {
     @TempDir
@@ -31,15 +32,30 @@
 
         String xml = Files.readString(regionDir.toPath().resolve("Export/H_sample_export.xml"));
         // 02:15 lies a quarter of the way from 02:00 (1.30) to 03:00 (1.35); 05:30 has no value after it (06:00 is missing)
-        assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"02:15:00\" value=\"1.3125\" flag=\"0\"/>"), xml + out);
-        assertTrue(xml.contains("<endDate date=\"2026-01-10\" time=\"04:45:00\"/>"), xml);
+        String sample = seriesOf(xml, "H.sample");
+        assertTrue(sample.contains("<event date=\"2026-01-10\" time=\"02:15:00\" value=\"1.3125\" flag=\"0\"/>"), xml + out);
+        assertTrue(sample.contains("<endDate date=\"2026-01-10\" time=\"04:45:00\"/>"), xml);
         // back to the hours between the samples: 01:00 from 00:30 (1.225) and 02:15 (1.3125)
-        assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"01:00:00\" value=\"1.25\" flag=\"0\"/>"), xml);
-        assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"05:00:00\" value=\"NaN\" flag=\"8\"/>"), xml);
+        String hourly = seriesOf(xml, "H.hourly");
+        assertTrue(hourly.contains("<event date=\"2026-01-10\" time=\"01:00:00\" value=\"1.25\" flag=\"0\"/>"), xml);
+        assertTrue(hourly.contains("<event date=\"2026-01-10\" time=\"05:00:00\" value=\"NaN\" flag=\"8\"/>"), xml);
         // the default fills both ends, the values in between stay
-        assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"00:00:00\" value=\"0.0\" flag=\"8\"/>"), xml);
-        assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"04:00:00\" value=\"1.4\" flag=\"0\"/>"), xml);
+        String filled = seriesOf(xml, "H.default");
+        assertTrue(filled.contains("<event date=\"2026-01-10\" time=\"00:00:00\" value=\"0.0\" flag=\"8\"/>"), xml);
+        assertTrue(filled.contains("<event date=\"2026-01-10\" time=\"04:00:00\" value=\"1.4\" flag=\"0\"/>"), xml);
         // the season of 10 January starts after midnight (as an aggregation): the mean of 01:00-05:00, 06:00 is missing
-        assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"00:00:00\" value=\"1.35\" flag=\"2\"/>"), xml);
+        String mean = seriesOf(xml, "H.mean");
+        assertTrue(mean.contains("<event date=\"2026-01-10\" time=\"00:00:00\" value=\"1.35\" flag=\"2\"/>"), xml);
+    }
+
+    /** The text of the series of one parameter in a PI file, header and events; empty if there is none. */
+    private static String seriesOf(String xml, String parameterId) {
+        StringBuilder found = new StringBuilder();
+        for (String series : xml.split("<series>")) {
+            if (series.contains("<parameterId>" + parameterId + "</parameterId>")) {
+                found.append(series);
+            }
+        }
+        return found.toString();
     }
 }
